The test about a ride after a trip report that was left with Back never actually leaves the report. It also only checks the second ride's clock at the instant it starts, when any clock shows its initial "0:00:00". A time base kept over from the first ride would pass unnoticed. The test should really go back from the report and check that the second clock counts up from zero.

The scenario in aRideAfterAReportLeftWithBackStartsItsClockAtZero is this: a ride runs for a minute, is ended, the driver leaves the report with Back instead of OK, and the next booking is started on a new main screen. Today the test calls endRideAt(0.01) and goes straight to openWithBooking("4"). The comment there says "Back on the report", yet no report activity is built and no Back is pressed. The intent the ride's end starts is left in the queue untouched. The part of the scenario that makes the test worth having, a report closed without OK so its trip data stays stored, never happens.

The final check has the same weakness. After startRide the test asserts that the duration view reads "0:00:00". That view probably shows its starting text until the first tick, whatever base time the clock uses. If the second ride kept the first ride's start time, the screen would still read "0:00:00" at that moment and only jump ahead on the next tick. So the assertion cannot tell a fresh clock from a stale one, and that is exactly what the test name claims to cover.

I see three fixes, all in this one test. First, just after the 60-second advance, I pin down that the first ride's clock really reached its minute. I reuse the tolerance the clock test already states for 30 seconds ("29 or 30"), so here the match is "0:00:59|0:01:00". This makes "the first ride's minute" a checked fact and not an assumption. Second, after endRideAt, I build the report with follow(TripReport.class) and call onBackPressed on it. I then assert that the "Trip Report" preferences are not empty and that CommonFunction.bookingRef is still set. Pressing OK clears both, as the trip report test asserts, so they show that the report was really left without OK. That bookingRef holds a value during the ride is probably so, since the OK test asserts it becomes null. Third, after the second start I keep the "0:00:00" check, advance 30 seconds, and require "0:00:(29|30)", the same pattern the clock test uses.

I prefer advancing the looper over adding more fixes. Each fix adds one second and also brings in waiting and distance effects, while a plain advance moves the clock without them. With a stale base, the second clock would show at least the first ride's minute plus the two seconds from endRideAt's fixes plus 30, so something like "0:01:3x" or later. That can never match "0:00:(29|30)". With a fresh base, the 30 seconds give 29 or 30, as in the existing clock test.

The Back press might also start or finish an activity. openWithBooking builds its own MainActivity and ignores queued intents, so that does not affect the rest of the test. The comments are updated so they say what now happens: the report is left with Back and its trip data stays stored.

@@ -527,17 +527,29 @@
         fix(PICK_LAT, PICK_LNG, 0f);
         startRide();
         advance(Duration.ofSeconds(60));
-        // The report is left without OK, so the trip fields it would clear stay set.
+        // The first ride has run for about a minute, which a clock carried over would show.
+        String firstRide = text(R.id.durationTVId);
+        assertTrue(firstRide, firstRide.matches("0:00:59|0:01:00"));
         endRideAt(0.01);
 
-        // Back on the report; the next booking opens a new main screen
-        openWithBooking("4");
-        startNavigationService();
-        fix(PICK_LAT, PICK_LNG, 0f);
-        startRide();
-
-        // The clock starts from zero rather than from the first ride's minute.
+        // Back on the report leaves it without OK, so the trip it would clear stays stored.
+        TripReport report = follow(TripReport.class);
+        report.onBackPressed();
+        assertFalse(app.getSharedPreferences("Trip Report", 0).getAll().isEmpty());
+        assertNotNull(CommonFunction.bookingRef);
+
+        // The next booking opens a new main screen
+        openWithBooking("4");
+        startNavigationService();
+        fix(PICK_LAT, PICK_LNG, 0f);
+        startRide();
+
+        // The clock starts from zero rather than from the first ride's minute, both as first shown
+        // and once it ticks: a start time kept from the first ride would show more than a minute.
         assertEquals("0:00:00", text(R.id.durationTVId));
+        advance(Duration.ofSeconds(30));
+        String second = text(R.id.durationTVId);
+        assertTrue(second, second.matches("0:00:(29|30)"));
     }
 
     /** The request finds no backend: the progress goes and the driver is told. */
